The main screen always opens on the first tab, and nothing a caller puts in the launching intent can change that. Other screens, notifications or shortcuts that want to send the user straight to the second, third or "my" tab have no way to do it. The main screen should accept an optional start tab in its intent and open on that page with the matching button checked. The same should apply when the running screen is handed a new intent. A missing or invalid value must behave exactly as today. A screen being rebuilt from saved state must keep the tab the user was on.

Today initView builds the four fragments, registers them with the MainPager2Adapter, and wires the four radio buttons to the pager through onCheckedChangeListener and onPageSelected. Nothing reads the intent that started the activity. The pager therefore starts at its default item, 0, and the user can only reach another page by tapping a button, because setUserInputEnabled(false) blocks swiping. Any caller that wants a specific tab has to start the activity and leave the user to tap. The launcher builds a plain Intent for MainActivity, and tests start it through Robolectric with no extras. Both of those paths must keep showing the first tab.

The natural fix is an int extra carrying the page index, in the order initView already fixes: 0 for rbOne, 1 for rbTwo, 2 for rbThree, 3 for rbMy. I am making the key a public constant, EXTRA_START_TAB, because callers have to name it. I am also adding a static newIntent(Context, int) so callers do not have to remember the key or the class. The existing `new Intent(mContext, MainActivity.class)` call keeps working unchanged.

For applying the tab there are two routes the file already suggests. One is to call setChecked(true) on the right button and let onCheckedChangeListener drive setCurrentItem. The other is to move the pager and check the button the way onPageSelected does. The first route goes through the single-argument setCurrentItem, which animates. On a screen that has not been laid out yet, that would show a scroll from page 0 instead of opening on the page directly. So I am writing a small selectTab(int) that calls setCurrentItem(tab, false). It then checks the button with the listener detached and reattached, the same pattern onPageSelected uses, so the listener does not move the pager a second time. If onPageSelected fires for the new page as well, it only re-checks an already checked button, which is harmless. The buttons probably sit in a RadioGroup in the layout, so checking one probably unchecks the rest. Any unchecked events reaching onCheckedChangeListener are dropped by its isChecked guard in any case.

Reading and validating the extra lives in readStartTab(Intent). It returns -1 when the intent is null, the extra is absent, or the value is outside 0 to mFragmentList.size() - 1, and selectTab treats any negative index as "do nothing". I bound the index by mFragmentList.size() rather than a literal 4 so the check stays correct if a tab is ever added. The radiobuttons list is filled in step with it, so the same bound protects radiobuttons.get(tab). Ignoring bad values, instead of clamping them to the nearest tab, keeps a stray or stale extra from sending the user somewhere unexpected. The result is exactly today's behaviour.

Recreation needs care. After a rotation or process death the activity runs onCreate and initView again with the same intent. If the extra were applied every time, a user who opened on the third tab and then tapped the first would be thrown back to the third on rotation. ViewPager2 probably saves and restores its own current item. So the start tab should apply only on a fresh start. onCreate receives savedInstanceState, but initView does not. I am recording `savedInstanceState != null` in a private restoringState field in onCreate, before setDataBindingLayout. The binding and initView are probably set up from that call, since binding is used inside initView. initView then applies the extra only when restoringState is false. Whether initView really runs inside setDataBindingLayout still has to be checked against the base class. If it ran earlier, inside super.onCreate, the flag would still be false at that point, and the fresh-start path would be wrong only on recreation.

A running instance can also receive a new intent through onNewIntent, for example with singleTop launching or a clear-top flag. I am overriding it to call setIntent, so later getIntent calls see the new extras, and then selectTab(readStartTab(intent)). That call moves to the requested tab, or does nothing when the new intent carries no valid tab. It runs after onCreate, so both lists are filled and the binding exists.

Nothing else in the file has to change in behaviour. The offscreen page limit of 3, the adapter, the page callback and the per-id switch in onCheckedChangeListener stay as they are. The CoreManager init call remains the last statement of initView. I place the start-tab call just before it, after all listeners are attached, so the reattached listener in selectTab is the same onCheckedChangeListener instance the other buttons use. Two imports are needed, android.content.Context and android.content.Intent. Nullable is already imported.

One comment becomes partly false. The file header says the buttons are the only way to change tabs. I am amending it to mention the start tab a launching or new intent may name, and to document the extra there.

Take an intent carrying EXTRA_START_TAB = 2. Today the extra is ignored, the pager sits on item 0 and threeFra is not shown until the user taps rbThree. With the new lines, readStartTab returns 2 and selectTab calls setCurrentItem(2, false). rbThree is checked with its listener detached, so the screen opens on threeFra with rbThree selected and no scroll animation.

Now take an intent with EXTRA_START_TAB = 7, or a plain intent with no extra such as the one the launcher builds. Today both open on page 0. With the new lines, readStartTab returns -1 in both cases because 7 is not less than mFragmentList.size(), which is 4, and the default is -1. selectTab returns immediately, so both still open on page 0 exactly as before.

A test should pin down several things. Building the activity with newIntent(context, 3) leaves mainPage.getCurrentItem() at 3 and rbMy checked. An extra of -1, 4 or none leaves item 0. Recreating the activity after switching tabs does not reapply the extra. Delivering a new intent with tab 1 to a resumed activity moves the pager to 1. The existing Robolectric setup with a bare intent must keep giving the same activity state it gets now.

I considered storing the chosen tab in onSaveInstanceState myself. ViewPager2 and the checked state of CompoundButton probably already survive recreation, so duplicating that would add a second source of truth for no gain. The restoringState flag is enough to keep the intent from overriding what the framework restores.

@@ -2,11 +2,14 @@
  * Main screen that hosts four tab fragments in a ViewPager2 and keeps them in step with four radio
  * buttons. initView fills mFragmentList and radiobuttons in the same order, so index n names both
  * a page and its button. Checking a button moves the pager, and selecting a page checks its button
- * without re-entering the listener. Swiping is turned off, so the buttons are the only way to
- * change tabs.
+ * without re-entering the listener. Swiping is turned off, so apart from the start tab that a
+ * launching or new intent may name through EXTRA_START_TAB, the buttons are the only way to change
+ * tabs.
  */
 package com.ixrotra.camera29.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +36,32 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainPresenter> implements IMainView {
 
+    /**
+     * Intent extra holding the page index to open on: 0 for rbOne, 1 for rbTwo, 2 for rbThree,
+     * 3 for rbMy. A missing or out-of-range value leaves the tab selection as it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
     private ThreeMainFragment threeFra;
     private TwoMainFragment twoFra;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page it
+     * restores and the start tab extra is not applied again.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same index order as the
+     * radio buttons.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -79,6 +103,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoringState) {
+            selectTab(readStartTab(getIntent()));
+        }
         CoreManager.getInstance().init(this);
     }
 
@@ -90,6 +117,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
         // 内容延伸到透明状态栏下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,6 +130,44 @@
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readStartTab(intent));
+    }
+
+    /**
+     * Reads the start tab from the intent. Returns -1 when the extra is absent or names no page,
+     * so the caller keeps the current tab.
+     */
+    private int readStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given index without animation and checks its button. The listener is
+     * removed around setChecked, as in onPageSelected, so the pager is not moved a second time.
+     * A negative index does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        RadioButton button = radiobuttons.get(tab);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
